Listeners receive their subscriber configuration in two ways: on startup and on a configure request. For a configure request the session first hands the new configuration to `refresh` and then calls `onConfigure`. At startup only `onStartup` runs. Plugins that want startup to apply the configuration the same way have to rebuild that sequence themselves. Some call `onConfigure` directly and skip `refresh` entirely. The listener contract should offer a ready way to apply a configuration in exactly the order a configure request uses. The documentation should point plugin authors to it, so startup and reconfiguration stop drifting apart.

The listener interface defines one callback per request type. The javadoc fixes an ordering for the configure request: `refresh(IFMESubscriberConfig)` is called with the new configuration, and `onConfigure(IFMESubscriberConfig)` follows right after it. The startup request gets a single call, `onStartup(IFMESubscriberConfig)`, which carries the same kind of object: the subscriber and the subscriptions it contains. Nothing in the interface connects the two paths. An implementation that wants its startup configuration handled like a later reconfiguration has to know the ordering and repeat it.

In practice at least one plugin's `onStartup` calls `onConfigure(configuration)` directly. That path never reaches `refresh`. If the plugin's base class keeps state in `refresh`, which is probably the case since it overrides it, the startup configuration is only half applied. Take a plugin that starts with config A and later receives a configure request with config B. Today B goes through `refresh(B)` and then `onConfigure(B)`, but A goes only through `onConfigure(A)`. With the new contract, a plugin that calls the helper at startup runs `refresh(A)` and then `onConfigure(A)`, and the status it returns is whatever `onConfigure(A)` returns. This matches the B path exactly.

The interface already uses a default method, `onRefresh`, to give implementers behaviour without forcing an override. So I add another default method, `applyConfiguration(IFMESubscriberConfig)`. It calls `refresh` and then returns the result of `onConfigure`. It relies only on members the interface itself declares, so every existing implementation gets it without any change.

I considered having the session call something new at startup instead. That would change what every plugin receives on startup and would mean touching the session, which the task does not ask for. The session keeps calling exactly what it calls today. The new method is opt-in, and its javadoc says plainly that the session does not invoke it.

I also considered changing the `onStartup` contract so that `refresh` is implied before it. That would make the documentation promise something the session does not do. Documenting the helper from `onStartup` and `onConfigure` is the honest version.

A few edge cases matter. `refresh` is void, so the helper cannot stop early when refresh fails. If `refresh` throws, the exception propagates and `onConfigure` is not called, which is the natural reading of "refresh then configure". The helper adds no status handling of its own and returns `onConfigure`'s status untouched, so a plugin whose `onConfigure` delegates to `onRefresh` with the proxy configuration still gets that result. A plugin must not call the helper from `onConfigure` itself, since that would recurse. The javadoc says so.

The interface gains one method, so a name clash with an existing implementer is the main compatibility risk. A same-named method with the same parameter and return type would simply override it. A different return type would not compile. I expect no plugin declares `applyConfiguration`, but that still has to be checked across the plugin classes.

Beyond the new method, the class javadoc, the `onStartup` javadoc and the `onConfigure` javadoc each gain a sentence pointing to it, so the ordering is discoverable from every place a plugin author reads. A test should use a small listener that records call order and pin down three things: `applyConfiguration` calls `refresh` before `onConfigure` with the same config object, it returns the exact status instance `onConfigure` produced, and it makes no calls to `onStartup`, `onShutdown` or `onRefresh`.

@@ -8,11 +8,17 @@
  * Plugin developers must define an implementation of this interface in order to handle notification and subscription events.
  * Use {@link IFMESubscriberManagerSession#init(IFMESubscriberManagerConnectionInfo, IFMESubscriberPluginInfo, IFMESubscriberListener, java.util.Map)}
  * with an instance of this interface to start listening for events.
+ * <p>
+ * A configure request always reaches the listener as {@link #refresh(IFMESubscriberConfig)} followed by
+ * {@link #onConfigure(IFMESubscriberConfig)}. Implementations that want to apply a configuration in the same
+ * order from elsewhere, for example at startup, can use {@link #applyConfiguration(IFMESubscriberConfig)}.
  */
 public interface IFMESubscriberListener {
 	
 	/**
-	 * Called when a startup request is received.
+	 * Called when a startup request is received. The session does not call {@link #refresh(IFMESubscriberConfig)}
+	 * or {@link #onConfigure(IFMESubscriberConfig)} for this request; implementations that want the startup
+	 * configuration handled like a configure request can call {@link #applyConfiguration(IFMESubscriberConfig)}.
 	 * @param subscriberConfig  the object representing the subscriber and the subscriptions it contains
 	 * @return FMESubscriberStatus the status sent back to FME Server
 	 */
@@ -28,6 +34,8 @@
 
 	/**
 	 * Called when a configure request is received, right after {@link #refresh(IFMESubscriberConfig)}.
+	 * Implementations must not call {@link #applyConfiguration(IFMESubscriberConfig)} from this method,
+	 * since that method calls this one.
 	 * @param subscriberConfig  the object representing the subscriber and the subscriptions it contains
 	 * @return FMESubscriberStatus the status sent back to FME Server
 	 */
@@ -55,6 +63,21 @@
 	void refresh(IFMESubscriberConfig subscriberConfig);
 
 	/**
+	 * Applies a subscriber configuration in the same order as a configure request: first
+	 * {@link #refresh(IFMESubscriberConfig)}, then {@link #onConfigure(IFMESubscriberConfig)}.
+	 * The session never calls this method itself; it is meant for implementations, for example
+	 * from {@link #onStartup(IFMESubscriberConfig)}, so that the startup configuration goes through
+	 * the same steps as a later configure request. If {@link #refresh(IFMESubscriberConfig)} throws,
+	 * {@link #onConfigure(IFMESubscriberConfig)} is not called.
+	 * @param subscriberConfig  the object representing the subscriber and the subscriptions it contains
+	 * @return FMESubscriberStatus the status returned by {@link #onConfigure(IFMESubscriberConfig)}
+	 */
+	default FMESubscriberStatus applyConfiguration(IFMESubscriberConfig subscriberConfig) {
+		refresh(subscriberConfig);
+		return onConfigure(subscriberConfig);
+	}
+
+	/**
 	 * Called with the new proxy configuration when a proxy refresh request is received.
 	 * @return FMESubscriberStatus the status sent back to the notifier
 	 */
